The loading dialog does not follow the lifecycle of the Activity it belongs to. If the Activity is finishing or already destroyed when showLoading is called, for example from a late network callback, the app crashes instead of just not showing the spinner. Calling dismissLoading after the Activity has been destroyed crashes too. And when the user cancels a cancelable dialog with back, the process-wide reference keeps the closed dialog, and so its Activity, in memory until the next call. Showing and hiding should be safe around these lifecycle moments, and a closed dialog should not be kept.

showLoading always builds a fresh Dialog on the given context and calls dialog.show() at the end. It then stores the dialog in the static loadingDialog field. dismissLoading checks only that the field is non-null and that isShowing() is true, calls dismiss(), and clears the field. Neither method considers the Activity that hosts the window. In this class that Activity is one thing that can make show or dismiss fail.

There are three concrete failures. First, Dialog.show() on an Activity that is finishing or destroyed has no valid window token, and the window manager throws a BadTokenException. The ad utilities call showLoading with whatever context they hold, probably from asynchronous callbacks, so the Activity can easily be gone by then. Second, if the Activity is destroyed while the spinner is up, the platform removes the leaked window, but the Dialog's own showing flag stays true. dismissLoading then passes its isShowing() check and calls dismiss(). That tries to remove a view the window manager no longer knows, and it throws IllegalArgumentException. Third, config.cancelable can be true. A back press then closes the dialog without going through dismissLoading, so loadingDialog keeps pointing at a dead dialog whose context is the Activity. That is a static reference to an Activity that may already be finished.

For the first case I resolve the Activity behind the passed context and return early when it is finishing or destroyed. The early return comes right after the existing dismissLoading() call. That way an older dialog is still closed and the field is still cleared, which matches the comment that at most one dialog lives in the field. Returning is better than trying to show and catching the exception. Nothing can be shown on a dead Activity, and the caller's later dismissLoading then simply finds an empty field.

For the second case the guard goes inside the existing isShowing() branch. I unwrap loadingDialog.getContext() to its Activity and call dismiss() only when that Activity is not destroyed. Here I check isDestroyed() alone. A finishing but not yet destroyed Activity still has its window, and dismissing there is exactly what should happen. The field is still cleared unconditionally afterwards, so the existing comment about stale references stays true.

For the third case I set an OnDismissListener that clears loadingDialog. One detail matters: Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). Take a showLoading call while an old dialog is up. It dismisses the old one, builds a new one and assigns it, and only afterwards does the old dialog's listener run. If the listener cleared the field blindly, it would wipe the reference to the new, visible dialog, and dismissLoading would then fail to close it. So the listener clears the field only when loadingDialog is still the same object as the dialog that was dismissed. I write it as an anonymous class rather than a lambda, since nothing in the file suggests the language level.

Unwrapping needs a small private helper. Dialog.getContext() does not return the Activity itself but a ContextThemeWrapper around it. So a plain instanceof check on the dialog's context would never match, and the helper walks getBaseContext() through ContextWrapper layers until it meets an Activity. For an application context or any other non-Activity context it returns null. In that case both guards fall through to the current behaviour: showLoading still calls show() as it does today, and dismissLoading still dismisses. Callers that pass a non-Activity context therefore see no difference. isDestroyed() needs API 17, and the file already calls setIndeterminateTintList, which needs API 21. So the minimum SDK is probably high enough, though that is worth confirming in the build configuration.

Two examples. Suppose an Activity calls finish() and, before it is destroyed, a callback runs the call with msg "Loading". Today the dialog is built and show() throws BadTokenException. With the guard, dismissLoading runs, the finishing check is true, and the method returns without adding a window. Now suppose a cancelable spinner is up and the user presses back. Today the dialog closes, but loadingDialog still holds it until the next call. With the listener, onDismiss sees loadingDialog equal to the dismissed dialog and sets it to null, so nothing holds the Activity.

Callers will notice two things. showLoading on a finishing or destroyed Activity now shows nothing instead of throwing. dismissLoading after the host is destroyed now returns quietly instead of throwing. Calls with an empty message, like the one that passes "", are untouched, because the message branch is unchanged. The layout, colours, sizes and the dp rounding all stay as they are.

A test should pin down four things. Calling showLoading on a finished Activity leaves no dialog showing and does not throw. After destroying the Activity with the spinner up, dismissLoading does not throw. After a cancel, the field is null, which can be checked by a following dismissLoading being a no-op. And two quick showLoading calls in a row leave the second dialog showing after the main looper drains, so the late onDismiss of the first dialog does not clear the newer reference.

@@ -7,8 +7,11 @@
  */
 package loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,11 @@
     public static void showLoading(Context context, String msg, LoadingDialogConfig config) {
         // Closing first keeps at most one dialog in the static field.
         dismissLoading();
+        // A finishing or destroyed Activity has no valid window token left, so show() would throw.
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -69,6 +77,17 @@
         dialog.setCanceledOnTouchOutside(false);
         // A transparent window leaves only the rounded GradientDrawable visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A back-press cancel closes the dialog without dismissLoading; drop the reference then so
+        // the static field does not keep the Activity alive. onDismiss arrives later as a posted
+        // message, so the identity check stops an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loadingDialog == dismissed) {
+                    loadingDialog = null;
+                }
+            }
+        });
         dialog.show();
         loadingDialog = dialog;
     }
@@ -78,11 +97,27 @@
      */
     public static void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            // Once the host Activity is destroyed its window is gone and dismiss() throws; the
+            // window manager has already removed the dialog in that case.
+            Activity host = findActivity(loadingDialog.getContext());
+            if (host == null || !host.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
         }
         // Cleared even when the dialog was already closed, so a stale reference is never dismissed
         // again.
         loadingDialog = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialog.getContext() wraps the Activity in a theme wrapper, so unwrap until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static int dp(Context context, int value) {
